Inventory items change state without leaving any trace. When an item ends up in the wrong state, there is no record of how it got there. Examples are an item that shows as owned when it should be equipped, or one with a negative price that quietly counts as not for sale. Changes to the area or inventory id are also silent, and the dialog later sends those ids to the game server. Each state change and each id change should be traceable on demand, with enough detail to tell the item apart. Negative prices should produce a visible warning. What callers see must not change.

This value object carries two status fields that share one enum. inventoryItemType starts as NOT_FOR_SALE and becomes FOR_SALE in the constructor when itemPrice > 0. setEquipped and setOwned overwrite it. inventoryItemStatusProgrees switches between PROGRESS and NOT_IN_PROGREES through setProgress. Every one of these writes happens without a trace. The UI reads getInventoryItemStatus to decide what to show, and one container checks for FOR_SALE to decide how to treat a frame. When that decision goes wrong, nothing records what the state was before or which call changed it.

The missing trail matters because the state changes in several steps. One container builds a frame with a price and then calls setEquipped right away, so the item passes through FOR_SALE before it lands on EQUIPPED whenever that price is positive. Another component calls setOwned on a frame that was equipped. The order of these calls decides the final value, and only a trace of each step shows which step won. I want each ownership and progress change logged with the value before and the value after. A log of only the new value would hide a redundant call, such as setOwned on an item that is already OWNED. It would also hide an overwrite that came from an unexpected state.

The constructor also accepts values that the code never flags. Its condition is itemPrice > 0, so a price of 0 and a price of -5 both leave NOT_FOR_SALE. A price of 0 is a legitimate free or unsellable item. A negative price almost certainly means bad data from the server or a mapping mistake. Today the code folds it into NOT_FOR_SALE and gives no signal. I keep that outcome and add a separate else-if branch for itemPrice < 0 that logs a warning naming the item and the status it falls back to. The existing comment says "0 or less keeps NOT_FOR_SALE", and it stays true because the status logic does not change.

setItemArea and setInventoryId also deserve a trace. The dialog mediator passes getItemArea to removeItemAtAreaID and getInventoryId to wieldItem. If one of those ids is changed after construction, the server gets the changed value. A FINE message when the value actually differs makes that visible, and I skip it when the setter is called with the same value, to keep the noise down.

For the mechanism, I use java.util.logging from the standard library. The file has no logger today, and I do not want to depend on something the base class may or may not provide. That means a private static final Logger built from the class name, plus imports of Logger and Level. Transition and creation messages go at FINE, so they cost nothing in normal runs. Each FINE call is guarded with isLoggable(Level.FINE), so the string concatenation does not happen in hot UI paths. Only the negative price gets WARNING, because it is the one case that points at bad input rather than normal flow.

I thought about warning when setEquipped is called on a FOR_SALE item, since equipping something not bought looks suspicious. But the container that builds equipped frames calls setEquipped right after a constructor that may have seen a positive price. That warning would fire on every profile view for perfectly normal data. So I log that transition at FINE like any other, and the previous value still shows it for anyone who looks.

To keep the messages consistent, I add two private helpers. One builds a short description of the item from itemId, inventoryId, itemArea, itemPrice and title. The other takes a label, the previous status and the new status. It logs either "changed from X to Y" or "already Y". Both are private, so no caller and no name that other files rely on is affected. The public signatures of setEquipped, setOwned, setProgress, setItemArea and setInventoryId stay exactly as they are, and so do the values they assign.

Here is an example. Take new InventoryFrameVO(7, 2, 31, 500, url, "Hat", desc) followed by setEquipped(). Today the result is EQUIPPED with no output. With the change, the result is still EQUIPPED, and at FINE the log shows the creation with status FOR_SALE, then "ownership status of item 7 (inventoryId 31, area 2, price 500, title 'Hat') changed from FOR_SALE to EQUIPPED". With a price of -5, the status stays NOT_FOR_SALE as today, but a WARNING names item 7 and says it is treated as NOT_FOR_SALE. With a price of 0, there is no warning, only the FINE creation line. setProgress(false) on a fresh item logs "already NOT_IN_PROGREES".

A title of null is harmless, because string concatenation renders it as "null". The describe helper reads only fields that the constructor has already assigned, and the creation log runs after all assignments, so it never sees half-built state. No enum value, default, return value or exception changes. The field comment saying no method sets the ownership state back to a sale state also stays accurate.

A test should attach a handler to the class logger at FINE. It should then check three things. A negative price produces exactly one WARNING and getInventoryItemStatus still returns NOT_FOR_SALE. setEquipped followed by setOwned produces two transition records whose from and to values match EQUIPPED and OWNED. setItemArea with the current value logs nothing. A second test should check that with the logger at INFO, none of the FINE messages are produced.

@@ -7,11 +7,16 @@
  */
 package com.melvizo.common.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.melvizo.common.vo.base.BaseVO;
 
 public class InventoryFrameVO extends BaseVO{
 	
 	public enum eInventoryItemStatus{ EQUIPPED, OWNED, FOR_SALE, NOT_FOR_SALE, PROGRESS, NOT_IN_PROGREES}
+	
+	private static final Logger LOG = Logger.getLogger(InventoryFrameVO.class.getName());
 	
 	private int itemId;
 	private int itemArea;
@@ -43,6 +48,13 @@
 		// of 0 does not.
 		if (itemPrice > 0){
 			inventoryItemType = eInventoryItemStatus.FOR_SALE;
+		}else if (itemPrice < 0){
+			LOG.warning("Inventory " + describe() + " created with negative price; treating it as "
+					+ eInventoryItemStatus.NOT_FOR_SALE);
+		}
+		
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Created inventory " + describe() + " with status " + inventoryItemType);
 		}
 	}
 	
@@ -51,11 +63,13 @@
 	}
 	
 	public void setProgress(boolean isProgress){
+		eInventoryItemStatus previous = inventoryItemStatusProgrees;
 		if (isProgress){
 			inventoryItemStatusProgrees = eInventoryItemStatus.PROGRESS;
 		}else{
 			inventoryItemStatusProgrees = eInventoryItemStatus.NOT_IN_PROGREES;
 		}
+		logTransition("progress", previous, inventoryItemStatusProgrees);
 	}
 	
 	public String getIconUrl(){
@@ -63,11 +77,31 @@
 	}
 	
 	public void setEquipped(){
+		eInventoryItemStatus previous = inventoryItemType;
 		inventoryItemType = eInventoryItemStatus.EQUIPPED;
+		logTransition("ownership", previous, inventoryItemType);
 	}
 	
 	public void setOwned(){
+		eInventoryItemStatus previous = inventoryItemType;
 		inventoryItemType = eInventoryItemStatus.OWNED;
+		logTransition("ownership", previous, inventoryItemType);
+	}
+	
+	private void logTransition(String statusName, eInventoryItemStatus from, eInventoryItemStatus to){
+		if (!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		if (from == to){
+			LOG.fine(statusName + " status of " + describe() + " already " + to);
+		}else{
+			LOG.fine(statusName + " status of " + describe() + " changed from " + from + " to " + to);
+		}
+	}
+	
+	private String describe(){
+		return "item " + itemId + " (inventoryId " + inventoryId + ", area " + itemArea
+				+ ", price " + itemPrice + ", title '" + title + "')";
 	}
 	
 	public eInventoryItemStatus getInventoryItemStatus(){
@@ -87,6 +121,9 @@
 	}
 
 	public void setItemArea(int itemArea) {
+		if (LOG.isLoggable(Level.FINE) && this.itemArea != itemArea) {
+			LOG.fine("Area of " + describe() + " changed to " + itemArea);
+		}
 		this.itemArea = itemArea;
 	}
 
@@ -95,6 +132,9 @@
 	}
 
 	public void setInventoryId(int inventoryId) {
+		if (LOG.isLoggable(Level.FINE) && this.inventoryId != inventoryId) {
+			LOG.fine("Inventory id of " + describe() + " changed to " + inventoryId);
+		}
 		this.inventoryId = inventoryId;
 	}
 
